When a check in these delivery tests fails, the output often says too little to diagnose it. Several checks have no message. An empty fare list, a missing delivery screen, an account without a smartcard or a wallet answer without tickets ends in a bare exception.

Each of these cases should fail with a message that states the expectation and shows what was actually found, such as the review's texts, the options offered or the server's answer. The signed-in test should also confirm that loading to a smartcard is offered. All existing checks must stay.

The tests drive a long flow, from journey search through fare, delivery and review to payment, so a failure can come from many steps. The two checks written as `assertFalse(...contains(...))` have no message, so JUnit reports only an `AssertionError` and a line number. The reader learns neither which text was searched for nor what the review or the delivery screen held. Because both are negative checks, the surrounding text matters most: it shows whether the review was already on station collection or whether a guest was shown the wrong option.

Other steps fail with no check of their own. `flow.fareNames().first()` throws when there are no fares, `flow.deliveryScreen!!` throws when no screen is open, and the cast to `ExpandableAdapter<*>` throws when the list has no adapter or a different one. In the signed-in test, the chain from the smartcards call to `smartcard-masked` indexes element 0 directly, and the wallet chain goes straight to `size()`. Each of these stops the test at the right place, but with an exception that says nothing about the data behind it.

The file already has a good convention: `"$collect in $shown"` states the expectation and then prints what was searched. I follow that wording everywhere, so a failure reads the same way whichever step it comes from. To do this I keep each value in a local before checking it. That also means the message prints exactly the value that was tested, and no second call to `reviewTexts()` or to the server is needed to build it.

I considered a JUnit rule that dumps the state of the flow on failure. It does not fit well here, because `BuyFlowDriver.reset()` runs in an `@After` method, and a rule's failure callback runs after that. The flow is also a local of each test, so it would have to become a field. Printing progress on every run is no better, since it adds noise to passing runs and still leaves the failure itself unexplained. Messages on the checks cost nothing to read when the tests pass.

Two server answers make the difference concrete. If the smartcards call returns `{"data":[]}`, the present code fails with an index exception from `[0]`. With the new code the failure reads `a smartcard on the account in {"data":[]}`. If the wallet's `direct-fulfillment-tickets` is an empty array, the present failure is `expected:<1> but was:<0>`. The new one puts `one smartcard ticket in` and the whole answer before those same numbers, so other tickets in the wallet become visible as well.

Absent keys need separate care. If `direct-fulfillment-tickets` is missing, `getAsJsonArray` returns null and the present `size()` call ends in a `NullPointerException`. I use safe calls down to the array and then `assertNotNull` with the answer in its message, so a missing key and an empty array give different failures. The same applies to `smartcard-masked`, which is checked before `asString` is called on it. A key that is present with the wrong JSON type still throws from the JSON library, and I leave that alone because the exception already describes a type problem.

The signed-in test currently ignores what `chooseDelivery` returns, although the class comment says this customer is offered the smartcard option. The guest test uses that return value to show that the option is absent, so I use it in the signed-in test to show that the option is present, with the same string resource. This is the one new expectation, and it gives the guest's negative check a positive counterpart. It relies on the returned options including the one that was chosen, which is probably so but should be confirmed by running the test.

Nothing existing is loosened: the guest checks, the context check and the count of exactly 1 all remain, and the steps run in the same order. Printing whole answers puts account data into the test output, but the customer here is probably a test account, and the card field is the masked one. To confirm the messages, I would temporarily break one expectation at a time, for example by expecting 2 tickets, and read the output.

@@ -22,6 +22,9 @@
  * from the server, shows that station of collection. A guest is offered no smartcard; a signed-in
  * customer is offered to load the tickets onto the account's smartcard, the review names that card,
  * and once paid the ticket waits in the wallet's smartcard tickets.
+ *
+ * The checks on fares, review texts, delivery options and server answers print what they looked in,
+ * so that a failure tells which step of the flow went wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryFromReviewTest {
@@ -37,14 +40,23 @@
         val flow = BuyFlowDriver()
         flow.searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly")
         flow.pickTrain(0)
-        flow.pickFare(flow.fareNames().first())
+        val fares = flow.fareNames()
+        assertTrue("a fare on the picked train in $fares", fares.any())
+        flow.pickFare(fares.first())
         val collect = flow.host.getString(R.string.reviewyourorder_ticket_delivery_collectat, "Crewe")
-        assertFalse(flow.reviewTexts().contains(collect))
+        val before = flow.reviewTexts()
+        assertFalse("$collect not yet in $before", before.contains(collect))
 
         val offered = flow.chooseDelivery(flow.host.getString(R.string.delivery_option_station_title), "Crew" to "Crewe")
-        assertFalse(offered.contains(flow.host.getString(R.string.delivery_option_load_to_smartcard_title)))
-        val rows = flow.deliveryScreen!!.findViewById<RecyclerView>(R.id.rvElviRia)
-        assertNotNull("the options list has the screen's context", (rows.adapter as ExpandableAdapter<*>).context)
+        val loadToSmartcard = flow.host.getString(R.string.delivery_option_load_to_smartcard_title)
+        assertFalse("$loadToSmartcard not offered to a guest in $offered", offered.contains(loadToSmartcard))
+        val screen = flow.deliveryScreen
+        assertNotNull("the delivery screen is open, having offered $offered", screen)
+        val rows = screen!!.findViewById<RecyclerView>(R.id.rvElviRia)
+        assertNotNull("the options list is on $screen", rows)
+        val adapter = rows.adapter
+        assertTrue("the options list has an ExpandableAdapter, not $adapter", adapter is ExpandableAdapter<*>)
+        assertNotNull("the options list has the screen's context", (adapter as ExpandableAdapter<*>).context)
 
         val shown = flow.reviewTexts()
         assertTrue("$collect in $shown", shown.contains(collect))
@@ -56,15 +68,26 @@
         val pay = CardPayment(flow)
         pay.signedInReview()
 
-        flow.chooseDelivery(flow.host.getString(R.string.delivery_option_load_to_smartcard_title))
+        val loadToSmartcard = flow.host.getString(R.string.delivery_option_load_to_smartcard_title)
+        val offered = flow.chooseDelivery(loadToSmartcard)
+        assertTrue("$loadToSmartcard offered to a signed-in customer in $offered", offered.contains(loadToSmartcard))
 
         pay.walletTickets()
-        val card = pay.customer.call("GET", "train/customer/smartcards").getAsJsonArray("data")[0].asJsonObject.get("smartcard-masked").asString
+        val account = pay.customer.call("GET", "train/customer/smartcards")
+        val cards = account.getAsJsonArray("data")
+        assertTrue("a smartcard on the account in $account", cards != null && cards.size() > 0)
+        val masked = cards[0].asJsonObject.get("smartcard-masked")
+        assertNotNull("smartcard-masked of the first card in $account", masked)
+        val card = masked.asString
         val named = flow.host.getString(R.string.reviewyourorder_ticket_delivery_loadsmartcard_ending, card)
         val shown = flow.reviewTexts()
         assertTrue("$named in $shown", shown.contains(named))
         pay.payOnCardPage(pay.openCardPage())
-        val wallet = pay.customer.call("POST", "train/ticket/wallet", "{}").getAsJsonObject("data").getAsJsonObject("attributes")
-        assertEquals(1, wallet.getAsJsonArray("direct-fulfillment-tickets").size())
+        val wallet = pay.customer.call("POST", "train/ticket/wallet", "{}")
+        val tickets = wallet.getAsJsonObject("data")
+            ?.getAsJsonObject("attributes")
+            ?.getAsJsonArray("direct-fulfillment-tickets")
+        assertNotNull("direct-fulfillment-tickets in $wallet", tickets)
+        assertEquals("one smartcard ticket in $wallet", 1, tickets!!.size())
     }
 }
